Downloading an OCR language fails whenever the server's response has no usable Content-Length. This happens with a chunked reply or a header that is not a number. The direct download then ends with the "server not responding" message, and the alternative link is never tried, even though the data could be read.

A reply that declares a length of zero is worse: the progress display divides by it and the app crashes. The download should go ahead without a known length and show how much has arrived so far. Percentages should appear only when the total is known.

Today both download attempts in downloadFile read the total size with Long.parseLong on connection.getHeaderField("Content-Length") and store it in totalBytes. When the header is missing, getHeaderField returns null. When it is not a number, parseLong throws NumberFormatException. That is not an IOException, so the catch (IOException) around the transfer does not see it. The finally block closes the stream, and the exception leaves downloadFile. doInBackground's catch (Exception) then turns it into a null path. The comment there even says a Content-Length that does not parse ends that way. Because the exception skips the rest of downloadFile, the fallback through get_ocr_language.php is never tried. onPostExecute then shows server_not_responding, and the activity closes four seconds later.

The second problem is in onProgressUpdate. It computes 100 * progress / totalBytes twice, as long division. If a server sends "Content-Length: 0", the read loop ends at once and the final publishProgress(size) sends 0. On the UI thread, 100 * 0 / 0 throws ArithmeticException. That is an uncaught crash, not a handled failure.

The length only drives the progress display; the transfer itself never needs it. The loop reads until read returns no more bytes. So an unknown length should not be an error. I want one place that reads the header leniently and returns -1 when the header is missing or does not parse. Both attempts will use it. I add a small private method in DownloadOcrLanguageTask for this. I could wrap each parseLong in its own try and catch, but the same logic would then live twice, and it is already duplicated. I considered connection.getContentLength(), which returns -1 for a missing header. But it returns an int and would cap archives at 2 GB, while the current code keeps the size as a long. I keep parseLong and trim the value before parsing.

In onProgressUpdate, a totalBytes of zero or below means the total is unknown. In that case I show only the received amount, formatted like the existing text with "%.2fMB", and return early. The bar and percentageText are left as they are. The bar then stays at 0 and the percentage at whatever the layout shows. That is honest, and no division can happen. Keeping the check at the UI end also covers a declared length of 0, not just a missing one.

The final publish in the first attempt sends size so the bar can reach 100 percent. With an unknown size it would send -1. I change it to send size when that is positive and readbytes otherwise, so the last text shows the real amount received. When the length is known, nothing changes. The fallback attempt has no final publish today, and I leave it that way; it only gets the lenient header read. I also update the totalBytes comment, the comment above the final publish, and the doInBackground comment, since a bad Content-Length no longer ends there.

Take a reply with no Content-Length that sends 3 MB. Now parseLong(null) throws, doInBackground returns null, and the user sees server_not_responding with no fallback attempt. With the change, size and totalBytes are -1 and the file is written. Progress shows "3.00MB" at the end. The path then goes on to InstallOcrLanguageTask as usual. Take "Content-Length: 0" with an empty body. Today the final publishProgress(0) divides by zero in onProgressUpdate and crashes. With the change, the text shows "0.00MB" and the empty file is passed on. Installing it will presumably fail and show error_installing_language through the existing failure path. A normal reply with "Content-Length: 20971520" behaves exactly as before: at 5 MB it shows "5.00MB/20.00MB" and "25%".

Tests should pin down a few cases. The helper should return -1 for null, for "abc" and for an empty string, and the parsed value for " 1024 ". A missing header should still give a saved file and a non-null path. A zero length should not throw in onProgressUpdate. outOfSpace handling and cancellation are untouched; they do not depend on the size.

@@ -466,8 +466,9 @@
     private class DownloadOcrLanguageTask extends AsyncTask<String, Long, String> {
 
         /**
-         * Content-Length of the response being saved; set on the background thread before the
-         * first publish and read on the UI thread to scale progress.
+         * Content-Length of the response being saved, or -1 when the server sends none or one
+         * that does not parse; set on the background thread before the first publish and read on
+         * the UI thread to scale progress.
          */
         private long totalBytes;
 
@@ -475,6 +476,12 @@
         protected void onProgressUpdate(Long... progresses) {
             if (isCancelled()) return;
             long progress = progresses[0];
+            if (totalBytes <= 0) {
+                // Without a usable length only the amount received is shown: 5 MB shows "5.00MB",
+                // and the bar and percentage stay as they are.
+                downloadedSizeText.setText(String.format("%.2fMB", (float) (progress / 1024.0 / 1024.0)));
+                return;
+            }
             // Progress is in bytes: 5 MB of 20 MB sets the bar to 25 and shows "5.00MB/20.00MB"
             // and "25%".
             progressBar.setProgress((int) (100 * progress / totalBytes));
@@ -516,8 +523,7 @@
         @Override
         protected String doInBackground(String... code) {
             try {
-                // Any exception, including a Content-Length that does not parse, ends here with
-                // null.
+                // Any exception ends here with null.
                 File dir = FileUtils.getDataDirectory(MyApplication.getAppContext());
                 // Code "abc" gives "<data dir>/tesseract-ocr-3.02.abc.tar.gz"; the install task
                 // relies on the ".gz" ending and on this directory.
@@ -526,6 +532,20 @@
             } catch (Exception ex) {
             }
             return null;
+        }
+
+        /**
+         * Reads the response's Content-Length, giving -1 when the header is missing or not a
+         * number, so the download goes on with progress shown in bytes only.
+         */
+        private long readContentLength(HttpURLConnection connection) {
+            String header = connection.getHeaderField("Content-Length");
+            if (header == null) return -1;
+            try {
+                return Long.parseLong(header.trim());
+            } catch (NumberFormatException ignored) {
+                return -1;
+            }
         }
 
         /**
@@ -565,7 +585,7 @@
                         // HttpURLConnection's getInputStream throws for error status codes, which
                         // the catch below turns into failure.
                         if (connection.getResponseCode() == HttpURLConnection.HTTP_OK && is != null) {
-                            size = Long.parseLong(connection.getHeaderField("Content-Length"));
+                            size = readContentLength(connection);
                             totalBytes = size;
                             fos = new FileOutputStream(path);
                             byte[] buf = new byte[1024];
@@ -588,8 +608,9 @@
                                     }
                                 }
                             }
-                            // A final publish of the full size lets the bar reach 100 percent.
-                            if (!isCancelled() && !outOfSpace) publishProgress(size);
+                            // A final publish of the full size lets the bar reach 100 percent;
+                            // with an unknown size it shows the bytes actually received.
+                            if (!isCancelled() && !outOfSpace) publishProgress(size > 0 ? size : readbytes);
                         } else {
                             success = false;
                         }
@@ -715,7 +736,7 @@
                                 if (connection.getResponseCode() == HttpURLConnection.HTTP_OK && is != null) {
                                     // Same saving loop as the first attempt, without the
                                     // out-of-space handling.
-                                    size = Long.parseLong(connection.getHeaderField("Content-Length"));
+                                    size = readContentLength(connection);
                                     totalBytes = size;
                                     fos = new FileOutputStream(path);
                                     byte[] buf = new byte[1024];
